The app-start run idles the splash screen for a fixed 600 ms and then takes whatever activity it started. If the splash waits longer, or starts some other screen, the run carries on silently with a wrong intent. It should wait reasonably and fail clearly instead.

Right now `start()` idles the main looper once for 600 ms and then reads `shadowOf(splash).getNextStartedActivity()`. Whatever comes back goes straight into `Robolectric.buildActivity(StandardRouteFinderActivity.class, next)`. Two assumptions hide there. The first is that the splash hands off within 600 ms. The second is that the intent it fires really targets the map activity.

If the splash posts its hand-off later, `next` is null. Robolectric then builds the map activity with no launch intent, and any extras the splash would have passed are lost. The printed texts and the saved picture would then show a screen the real app never reaches, and nothing would say so. Likewise, if the splash starts a different activity, its intent is still fed to the map activity without comment.

I want to keep the overall approach of driving the shadowed looper. So instead of one fixed 600 ms step, I idle in 100 ms steps and check for a started activity after each step. I stop as soon as one appears, or after 5000 ms. Calling `getNextStartedActivity()` repeatedly is fine here, because it only pops an intent when one exists, and the loop ends on the first non-null result. Simply raising the fixed delay would slow every run and still only guess. Polling finishes as early as the splash allows.

Once the loop ends, the run asserts that `next` is not null, that it has an explicit component, and that the component class name equals `StandardRouteFinderActivity`. The component check comes before the class-name check so that an implicit intent gives a readable failure rather than a NullPointerException. These assertions need static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

For example, take a splash that starts the map after 1000 ms. Today `next` is null after 600 ms and the map is built without its intent. With the loop, the intent is found on the step that reaches 1000 ms. If the splash hands off at 300 ms, both versions get the same intent, and the new one stops after three steps. If the splash never starts anything, the run now fails with the message "SplashActivity started no activity within 5 seconds" instead of printing a misleading screen.

@@ -1,5 +1,7 @@
 package com.valvoro.mapsgps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,15 @@
 	public void start() throws Exception {
 		StubWebServer.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = null;
+		for (int waited = 0; next == null && waited < 5000; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("SplashActivity started no activity within 5 seconds", next);
+		assertNotNull("SplashActivity started an activity by implicit intent", next.getComponent());
+		assertEquals("SplashActivity started an unexpected activity",
+				StandardRouteFinderActivity.class.getName(), next.getComponent().getClassName());
 		StandardRouteFinderActivity map = Robolectric.buildActivity(StandardRouteFinderActivity.class, next).setup().get();
 		for (int i = 0; i < 12; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
